Most tap handlers on a recipe row pass the holder's current adapter position straight to the click listener without checking it. If a control is tapped while its row is being removed, or after the data set changed but before the next layout, the listener gets -1. It can also get an index that is past the end of the list, or one that now holds the loading marker. All three fragments that use this adapter index their own lists with that number. Taps like these should be ignored, as the picture tap already does for -1, and valid taps should keep reporting the row's current index.

Every recipe row installs eight click handlers during bind. They cover favourite, help vote, comment, content area, share, down arrow, video badge and the picture. Each one reads the holder's position at tap time and passes it on. That part is right, because a row that has moved since it was bound should report where it is now. Seven of the eight, though, call the listener with holder.getAdapterPosition() as is. Only the picture handler checks for RecyclerView.NO_POSITION before it touches the list, and its own comment says why: a row being removed reports -1, and get(-1) would throw.

That reasoning covers the listener too. The adapter is built by three fragments, each passing itself as the listener together with its own list. The class comment says the listener must index the same list the adapter reads. So each fragment probably does something like list.get(position) in onClickFavIcon, onClickHelpVote, onClickShareIcon and the rest. A -1 then fails inside the fragment instead of inside the adapter. The picture guard only protects the adapter's own read. After that guard, the handler still calls holder.getAdapterPosition() again for the listener, so the number it passes is read a second time and can in principle differ.

-1 is not the only bad value. The list is the caller's own reference, and the fragments change it themselves, for example by appending or removing the null spinner entry or by removing a post. A position from getAdapterPosition reflects what RecyclerView has been told about. If a fragment shrinks its list before it notifies, a tap in that window carries an index the list no longer has. A tap can also land on a position whose entry has become the null loading marker, and then get(position).getYoutube_link() in the picture handler fails with a null pointer. The same entry would be null in whatever the fragment does with it.

Here is an example. The list holds three recipes, r0, r1 and r2. The row for r2 is mid-removal and a user taps its favourite icon. Today onClickFavIcon(-1) is called. Another example: the fragment has already removed r2 from its list but has not notified, and the tap on the still-visible third row reports 2. Today onClickShareIcon(2) is called against a list of size two. In both cases the tap should simply do nothing.

I want one place that answers the question "which recipe did this tap mean?". I'll add a private helper next to getItemCount that takes the holder. It returns its adapter position only when three things hold: the position is not negative, it is below recipeAllFeedExceptReadOfDay.size(), and the entry there is not null. Otherwise it returns RecyclerView.NO_POSITION. NO_POSITION is -1, so the lower-bound check already covers it. I reuse the platform's sentinel instead of inventing one because the picture handler already compares against it, and anyone reading the handlers knows what it means.

Each handler then reads the position once through the helper, returns early on NO_POSITION, and passes that same local value to the listener. Reading it once also removes the double read in the picture handler. That handler now takes the Recipe into a local from the checked index and tests its youtube link there. Recipe is already imported for the field's element type, so no new import is needed.

I considered alternatives. One is to capture the bind-time position in the closures. That would be wrong, because the bind comment deliberately says moved rows report their current index, and a captured position goes stale after any insert above the row. Another is to put the check in each fragment's listener methods. That spreads the same guard over three classes and six callbacks, and the adapter is the one that knows a null entry means a spinner. Moving all listeners into the holder constructor with a single dispatcher would also work, but it reshapes the class for no gain in behaviour. The per-bind listeners already replace the previous post's handlers correctly.

I'm staying with getAdapterPosition rather than a newer position accessor. The whole class uses it, and the RecyclerView version the project builds against has to support whatever I call. Nothing else about which callback fires changes. Favourite still goes to onClickFavIcon, and comment and content area still go to onClickViewContainer. The picture still chooses onClickVideoPlayIcon when the recipe has a non-empty youtube link and onClickViewContainer otherwise.

For valid taps the observable result is identical. Take a tap on the picture of r1 at position 1 in a stable list of three recipes, where r1 has a non-empty link. Before, the handler checks position 1, reads get(1), and calls onClickVideoPlayIcon(1). After, the helper returns 1 because 1 is within size 3 and r1 is not null, the local recipe is r1, and onClickVideoPlayIcon(1) is called. A tap on r0's share icon reports 0 both before and after.

For the invalid cases the listener is no longer called at all. The -1 favourite tap returns from onClick without calling onClickFavIcon. The share tap at index 2 on a list of size two returns early because 2 is not below 2. A tap whose index holds null returns early too, both from the picture handler, which today would throw on the null entry, and from every other handler, which today would hand the fragment a spinner slot. Dropping a tap is safe, because the user is touching a row that is leaving or changing, and a tap on the new layout works normally.

A few edge cases need care. The holder variable used inside the anonymous classes is the method parameter. It is effectively final and is already captured the same way today, so the helper can take it directly. The loading row never installs these handlers, because its bind case only sets the progress bar, so the null check only matters when the list changed under a recipe holder. The down arrow is sometimes INVISIBLE, and invisible views receive no taps, so the guard adds nothing there beyond consistency. It costs nothing, though, and keeps all eight handlers the same.

Three comments would become false or incomplete, so they change too. The class header says taps go to the listener with the holder's position at tap time. It now also says which taps are dropped. The bind javadoc says click handlers read the holder's position when tapped, and gains the note that taps without a usable position are ignored. The comment above the picture handler describes a guard that now lives in the helper and covers more than -1, so it is reworded. The comment on the listeners block picks up one sentence on how positions are resolved.

A test should bind a recipe holder from a small list, then trigger each control's click while the holder has no adapter position, and check that a mock listener receives nothing. It should do the same after shrinking the backing list below the holder's index, and after replacing that entry with null. In the normal case each control should pass the row's current index to the matching callback. One case should pin the picture branch, so that a recipe with a link goes to onClickVideoPlayIcon and one without goes to onClickViewContainer, with the same index either way.

@@ -5,7 +5,10 @@
  * recipe row with author, picture, video badge, title, date, HTML details, counts and highlight
  * colours. The bind step then shows or hides controls according to the source string the adapter
  * was built with. Taps on a row's controls go to the listener with the holder's position at tap
- * time, so the listener must index the same list the adapter reads. showCustomPopup separately
+ * time, so the listener must index the same list the adapter reads. A tap whose row has no
+ * current position, whose position lies outside the list, or whose entry is the loading marker is
+ * dropped instead of being reported, so the listener only receives indexes of recipes.
+ * showCustomPopup separately
  * shows a report menu popup at a given point.
  */
 package com.caldelio.wellcure.adapter.recipes;
@@ -126,8 +129,10 @@
      * Holders are recycled between positions, so each branch below sets every state it touches,
      * such as visible and gone or selected and unselected, to clear what an earlier post left
      * behind. The position argument is used only for reads made during the bind. The click
-     * handlers read the holder's position when tapped, so a row that has moved since binding
-     * reports its current index.
+     * handlers resolve the holder's position when tapped, so a row that has moved since binding
+     * reports its current index. A tap that arrives while the row has no usable position, for
+     * example during a removal animation or before a data-set change has been laid out, is
+     * ignored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -302,18 +307,23 @@
                 }
 
                 // Each bind installs new listeners, replacing those from the holder's earlier
-                // post.
+                // post. Every handler resolves the position once at tap time and drops the tap
+                // when no recipe in the list matches it.
                 recipesAllPostAdapterViewHolder.layoutFavourite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onClickFavIcon(holder.getAdapterPosition());
+                        int clickedPosition = getClickedRecipePosition(holder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onClickFavIcon(clickedPosition);
                     }
                 });
 
                 recipesAllPostAdapterViewHolder.layoutHelpVote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onClickHelpVote(holder.getAdapterPosition());
+                        int clickedPosition = getClickedRecipePosition(holder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onClickHelpVote(clickedPosition);
                     }
                 });
 
@@ -322,7 +332,9 @@
                 recipesAllPostAdapterViewHolder.layoutComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onClickViewContainer(holder.getAdapterPosition());
+                        int clickedPosition = getClickedRecipePosition(holder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onClickViewContainer(clickedPosition);
                     }
                 });
 
@@ -330,14 +342,18 @@
                 recipesAllPostAdapterViewHolder.recipeContentHolderLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onClickViewContainer(holder.getAdapterPosition());
+                        int clickedPosition = getClickedRecipePosition(holder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onClickViewContainer(clickedPosition);
                     }
                 });
 
                 recipesAllPostAdapterViewHolder.layoutShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onClickShareIcon(holder.getAdapterPosition());
+                        int clickedPosition = getClickedRecipePosition(holder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onClickShareIcon(clickedPosition);
                     }
                 });
 
@@ -347,30 +363,37 @@
                 recipesAllPostAdapterViewHolder.recipeAllPostDownArrowIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onClickDownArrow(holder.getAdapterPosition());
+                        int clickedPosition = getClickedRecipePosition(holder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onClickDownArrow(clickedPosition);
                     }
                 });
 
                 recipesAllPostAdapterViewHolder.imgVideoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onClickVideoPlayIcon(holder.getAdapterPosition());
-                    }
-                });
-
-               // The handler reads the list entry at tap time rather than at bind time. The
-               // NO_POSITION guard matters because a row being removed reports -1, and get(-1) on
-               // the list would throw.
+                        int clickedPosition = getClickedRecipePosition(holder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onClickVideoPlayIcon(clickedPosition);
+                    }
+                });
+
+               // The handler reads the list entry at tap time rather than at bind time. Taps the
+               // position lookup rejects return before the list is read, because a row being
+               // removed reports -1 and get(-1) on the list would throw, and a null loading entry
+               // has no link to read.
                recipesAllPostAdapterViewHolder.recipeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Pictures of recipes with a video open the player, others open the post
-                        if (recipesAllPostAdapterViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        if (recipeAllFeedExceptReadOfDay.get(recipesAllPostAdapterViewHolder.getAdapterPosition()).getYoutube_link() != null && !recipeAllFeedExceptReadOfDay.get(recipesAllPostAdapterViewHolder.getAdapterPosition()).getYoutube_link().isEmpty()) {
-
-                            itemClickListener.onClickVideoPlayIcon(holder.getAdapterPosition());
+                        int clickedPosition = getClickedRecipePosition(holder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        Recipe clickedRecipe = recipeAllFeedExceptReadOfDay.get(clickedPosition);
+                        if (clickedRecipe.getYoutube_link() != null && !clickedRecipe.getYoutube_link().isEmpty()) {
+
+                            itemClickListener.onClickVideoPlayIcon(clickedPosition);
                         } else {
-                            itemClickListener.onClickViewContainer(holder.getAdapterPosition());
+                            itemClickListener.onClickViewContainer(clickedPosition);
 
                         }
                     }
@@ -402,6 +425,24 @@
     @Override
     public int getItemCount() {
         return recipeAllFeedExceptReadOfDay.size();
+    }
+
+    /**
+     * Resolves the position a tap on a recipe row reports: the holder's current adapter position,
+     * or NO_POSITION when RecyclerView has none for the holder (for example while the row is being
+     * removed), when the index lies outside the list, or when the entry there is the null loading
+     * marker. Click handlers drop the tap on NO_POSITION, so the listener only ever receives the
+     * index of a recipe in the list.
+     */
+    private int getClickedRecipePosition(RecyclerView.ViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition < 0 || clickedPosition >= recipeAllFeedExceptReadOfDay.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (recipeAllFeedExceptReadOfDay.get(clickedPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickedPosition;
     }
 
     /**
